The rule tests accept implementations that are only nearly right. No apk size sits on the point where the size text changes from kilobytes to megabytes, and the only megabyte result is "1 MB". The sort case has a single system app, and its user apps have packages in the same order as their names, so sorting by package would pass. The filter case has one app per type and puts user apps first, so lost matches or a fixed type order go unnoticed. Please cover these cases and keep every existing check.

These tests exist to fix small rules exactly, so the question for each one is which wrong rule would still pass. For the size text, the ordering and the filter, I find at least one plausible wrong rule that the present inputs cannot tell from the right one. The expected values are fine as they stand. The inputs are too few or too regular.

The size test installs apks of 1023 * 1024 and 1536 * 1024 bytes and expects "1023 KB" and "1 MB". Suppose the code switched units only above 1024 KB instead of at 1024 KB. Both present inputs would give the same texts under either rule, while an apk of exactly 1024 * 1024 bytes would show "1024 KB" under the wrong one. The name of the test says kilobytes below a megabyte and whole megabytes after that, so exactly one megabyte has to read "1 MB". I add that size as a case of its own.

The same test has only one expected megabyte text, "1 MB". A size of 2048 * 1024 bytes must give "2 MB", which shows that the number really follows the file size. I don't add a value just below two megabytes, because 1536 KB already shows that the remainder is cut off and not rounded up.

The sort test has the user apps Zeta with u.z and Beta with u.b, plus the system app Alpha with s.a. Sorting the user group by name gives u.b, u.z, and sorting it by package gives u.b, u.z as well. The comment claims that each group is sorted by name, yet the data cannot show it for the user group. The system group has one member, so it says nothing about order inside that group.

For the ordering I add four elements whose packages run against their names: Beta with u.z and Zeta with u.a as user apps, Alpha with s.z and Gamma with s.a as system apps. By name the result is u.z, u.a, s.z, s.a. Sorting by package inside each group would give u.a, u.z, s.a, s.z, so the two rules now differ in both groups. I sort the list and its reverse and expect the same result from both, because a comparison that leaves some pairs undecided could come out right from one starting order by luck. The new assertions sit directly after the existing one and leave it alone, since it still describes the simple case well.

In the filter test, the map holds one user app and one system app, with the USER_APP entry first. A filter that stopped at the first match inside each list would behave correctly on this map, because no list has a second element to lose. A filter that always walked user apps before system apps, whatever the map says, would also pass. I want a second map that has two apps per type and starts with SYSTEM_APP.

With that map, the query "com." has to return camera, clock and recorder, because their packages contain it and org.sample.cards does not. A filter that stops early in a list would drop clock. The empty query has to return camera, clock, scanner, recorder, while a fixed user-first order would start with scanner. The query "Ca" matches the names Camera and Card Scanner in different types and neither of the other two apps, and "Recorder" matches only in the middle of the name Voice Recorder, since com.example.voice does not contain it. Equality goes by package alone, so the list comparisons really compare packages. That is enough here because all four packages are distinct.

A second size test and a second filter test need the same setup as the present ones. The lookup through RetrieveApks takes two lines plus a comment about why execute() is called directly, and building FastUninstallApps_Activity carries a comment about not creating it. Copying both would leave two places to keep in step, so I move each into a small private function and let its comment go with it. The present tests then call these functions and check exactly what they check today. I leave the return types inferred, because that keeps whatever nullability sizeS has and avoids writing a type that I would have to guess.

I could instead extend the existing size and filter tests in place. For the ordering that works, because a few more lines fit the subject of the test. For the filter it would mean two maps with different expectations in one function, and for the size text it would mix the switch point with the case of the missing file. Separate tests also make a failure easier to read, since the name already says which rule broke.

The new expectations follow from the rules that the test names and comments state, and I add no rule of my own. I deliberately leave out cases such as names that differ only in case or two apps with the same name, because nothing here says what the order should be for them. If exactly 1024 KB turns out to show as kilobytes, the implementation probably deviates from the stated rule, and that is what the case should reveal. This still has to be checked against RetrieveApks when the tests run. Device.install gets the same kind of arguments as before, with the sizes written as literal products in the call.

@@ -30,15 +30,25 @@
     private fun element(name: String, pkg: String, user: Boolean = true) =
             ApkElement(name, pkg, user, true, 0, "0 KB", "", "")
 
+    /**
+     * Size text of each installed user app, by package. execute() is called directly, so the
+     * lookup runs on the test thread and returns the map of lists by type.
+     */
+    private fun userAppSizes() =
+            RetrieveApks(RuntimeEnvironment.getApplication()).execute()!![TypeApp.USER_APP]!!
+                    .associate { it.package_apk to it.sizeS }
+
+    /**
+     * Built but not created, so filter needs no layout or load.
+     */
+    private fun newActivity() = Robolectric.buildActivity(FastUninstallApps_Activity::class.java).get()
+
     @Test
     fun sizeTextIsKilobytesBelowAMegabyteThenWholeMegabytes() {
         Device.install("com.example.small", "Small", bytes = 1023 * 1024)
         Device.install("com.example.big", "Big", bytes = 1536 * 1024)
         File(Device.install("com.example.gone", "Gone").sourceDir).delete()
-        // execute() is called directly, so the lookup runs on the test thread and returns the map
-        // of lists by type.
-        val sizes = RetrieveApks(RuntimeEnvironment.getApplication()).execute()!![TypeApp.USER_APP]!!
-                .associate { it.package_apk to it.sizeS }
+        val sizes = userAppSizes()
 
         assertEquals("1023 KB", sizes["com.example.small"])
         // 1536 KB is 1.5 MB but shows as whole megabytes, "1 MB".
@@ -48,10 +58,29 @@
     }
 
     @Test
+    fun sizeTextSwitchesToMegabytesAtExactlyOneMegabyte() {
+        Device.install("com.example.one", "One", bytes = 1024 * 1024)
+        Device.install("com.example.two", "Two", bytes = 2048 * 1024)
+        val sizes = userAppSizes()
+
+        // 1024 KB is the first size shown in megabytes, not "1024 KB".
+        assertEquals("1 MB", sizes["com.example.one"])
+        assertEquals("2 MB", sizes["com.example.two"])
+    }
+
+    @Test
     fun elementsSortUserAppsFirstThenByNameAndAreEqualByPackage() {
         val sorted = listOf(element("Alpha", "s.a", user = false), element("Zeta", "u.z"), element("Beta", "u.b")).sorted()
         // User apps come first, then each group is sorted by name.
         assertEquals(listOf("u.b", "u.z", "s.a"), sorted.map { it.package_apk })
+        // Two apps in each group, with packages running against the names, so that ordering by
+        // package inside a group gives another result.
+        val mixed = listOf(element("Gamma", "s.a", user = false), element("Zeta", "u.a"),
+                element("Alpha", "s.z", user = false), element("Beta", "u.z"))
+        val byName = listOf("u.z", "u.a", "s.z", "s.a")
+        assertEquals(byName, mixed.sorted().map { it.package_apk })
+        // The reversed list sorts to the same order.
+        assertEquals(byName, mixed.reversed().sorted().map { it.package_apk })
         // Equality goes by package alone; name and user flag are ignored.
         assertEquals(element("One", "same.pkg"), element("Other", "same.pkg", user = false))
         assertNotEquals(element("One", "a.pkg"), element("One", "b.pkg"))
@@ -74,8 +103,7 @@
 
     @Test
     fun filterMatchesNameOrPackage() {
-        // Built but not created, so filter needs no layout or load.
-        val activity = Robolectric.buildActivity(FastUninstallApps_Activity::class.java).get()
+        val activity = newActivity()
         val notes = element("Notes", "com.example.notes")
         val phone = element("Phone", "com.android.phone", user = false)
         val apps = mapOf(TypeApp.USER_APP to listOf(notes), TypeApp.SYSTEM_APP to listOf(phone))
@@ -89,4 +117,22 @@
         // A null map gives an empty list.
         assertEquals(emptyList<ApkElement>(), activity.filter("Notes", null))
     }
+
+    @Test
+    fun filterKeepsEveryMatchOfEveryTypeInMapOrder() {
+        val activity = newActivity()
+        val camera = element("Camera", "com.android.camera", user = false)
+        val clock = element("Clock", "com.android.clock", user = false)
+        val scanner = element("Card Scanner", "org.sample.cards")
+        val recorder = element("Voice Recorder", "com.example.voice")
+        // System apps come first in this map, so a fixed user-first order would show.
+        val apps = mapOf(TypeApp.SYSTEM_APP to listOf(camera, clock), TypeApp.USER_APP to listOf(scanner, recorder))
+
+        assertEquals(listOf(camera, clock, scanner, recorder), activity.filter("", apps))
+        // Several packages match, two of them within one type.
+        assertEquals(listOf(camera, clock, recorder), activity.filter("com.", apps))
+        // Names match across types, and also in the middle of a name.
+        assertEquals(listOf(camera, scanner), activity.filter("Ca", apps))
+        assertEquals(listOf(recorder), activity.filter("Recorder", apps))
+    }
 }
